Saving a message to favourites from the theme list has no memory of what is already saved. Every "add to favourites" on the same text inserts another row into the mysms favourites table, so a user who taps it twice, or returns to the theme later, ends up with duplicate entries. The menu also offers the action for texts that are already favourites. The save should be idempotent: a text goes into favourites at most once. The menu item should appear disabled for a text that is already saved, and the confirmation toast should stay as it is today.

Today a long press on a row opens a context menu with three items, and all three carry the row position as their group id. When "add to favourites" is picked, onContextItemSelected reads the text through smski.get(id). It then opens the mysms database with a new ExternalDbOpenHelper, builds a ContentValues with cat_id set to the current catId and smstext set to the text, and calls insert on TABLE_MY. Nothing checks whether that text is already in the table. So each selection adds one more row, and the toast always says the message was saved.

That is the cause of the duplicates. Nothing in the activity ever reads mysms; it only ever writes to it. The menu offers the save item the same way for every row, because onCreateContextMenu knows nothing about favourites either.

Take an example. A long press on the third row, whose text is already stored in mysms, gives group 2. With the present code the favourites item is enabled. Picking it inserts a second row with the same smstext, and the toast shows send_fvr. Picking it again gives a third row. Under the new lines, the same long press shows the favourites item greyed out, because a lookup in mysms finds the text. Copy and share stay available. For a row whose text is not saved yet, the item is enabled, and picking it inserts exactly one row as before.

The favourites branch has a second, quieter problem that belongs to the same fix. It assigns the mysms handle to the database field, which otherwise belongs to lovesms and is used by fillTexts. The old comment even states that the field now holds this helper's handle. The helper is closed right after the insert, so the field ends up pointing at a closed favourites database. Any later use of the field would be wrong in a confusing way. Since I am reworking this branch to query before inserting anyway, I give it a local SQLiteDatabase handle. The field then keeps its meaning, and I document that on the field itself.

For the lookup I want one small method that takes an open mysms handle and a text, and answers whether TABLE_MY already has a row with that smstext. The insert path needs it on the handle it already has open, so there is no second open of the same database. The context menu has no open handle, so a second small method opens mysms through ExternalDbOpenHelper, asks the first one, and closes the helper again.

I open the database on every long press rather than loading a set of favourite texts once in onCreate. A cached set would go stale as soon as the user removes a favourite elsewhere in the app and comes back to this screen. The item would then stay greyed out for a text that is no longer saved. Opening the small local database once per long press costs little, and the answer is then always current.

The lookup matches on smstext only, using a bound argument, and it ignores cat_id. One reason is that the favourites list is a list of texts, and the same text saved from two themes is still a duplicate from the user's point of view. The other reason is that cat_id is stored with values.put(SMS_CAT, catId), an integer. Comparing it against a bound string would depend on the column affinity declared in the mysms schema, which I would rather not rely on. A text-to-text comparison on smstext is unambiguous. Binding the text instead of quoting it into the selection also matters here, because message texts routinely contain apostrophes. The LIKE-style string building that fillTexts uses would break on those.

One edge case is a row whose smstext is null in lovesms. smski would then hold null. Binding a null argument to a query throws, so the lookup treats a null text as not saved. That keeps the old behaviour for such a row, which was simply to insert, instead of crashing the menu. Another edge case is an empty favourites table: the query returns a cursor with no rows, getCount is 0, and the item stays enabled.

I still keep the existence check in the insert branch even though the menu item is disabled for saved texts. The menu is built at long-press time, so a stale menu could in principle reach the branch for a text saved in between. The check costs one query on a handle that is already open. In that case the branch leaves the existing row alone and shows the same send_fvr toast. That is truthful, because the text is in favourites. It also means the branch needs no new string resource, which this file cannot add on its own.

In onCreateContextMenu I keep computing adapterId the way it is computed now. For an ArrayAdapter the item id equals the position, so it is still the row index, and the group ids stay exactly what onContextItemSelected expects. I use the same value to fetch the text for the lookup, and I call setEnabled on the MenuItem returned by menu.add for the favourites item. The copy and send items are added unchanged and in the same order. The visible difference for users is the greyed-out item, which the task describes, and the absence of duplicate rows.

Nothing else in the activity changes. The query in fillTexts, the parallel smski and smscode lists, the click hint, the copy and share branches and the toast at the end all stay as they are. The row written for a new favourite has the same two columns and values as today, so the stored format of mysms is untouched. SubCategories keeps starting the activity with the same extras, and the section test that opens the first theme gets the same list as before.

A test should pin down a few things. Saving the same row twice leaves exactly one mysms row with that smstext. After the first save, the favourites item in the context menu of that row is disabled, while copy and send stay enabled. A row whose text is not in mysms gets an enabled favourites item. The test should also check that the confirmation toast text is send_fvr in both the first and the repeated case.

I also update the class comment. It describes the context menu, so it should say that a message is saved to favourites at most once and that the save item is disabled for texts already saved. The comment in the favourites branch is rewritten to describe the local handle and the conditional insert, because the old one would now be false.

@@ -4,7 +4,8 @@
  * header text and cat_id filters the smski table of the lovesms database. The texts fill smski and
  * their codes fill smscode as parallel lists ordered by text. A plain tap shows a hint, while a
  * long press opens a context menu whose group id carries the row position into
- * onContextItemSelected.
+ * onContextItemSelected. A message is saved to favourites at most once: the save item is greyed
+ * out for texts that the mysms favourites table already holds, and a repeated save inserts nothing.
  */
 package com.calnorix;
 
@@ -50,6 +51,9 @@
 	 * Codes of the same rows, kept parallel to smski by fillTexts.
 	 */
 	private ArrayList<String> smscode;
+	/**
+	 * Handle on lovesms used while fillTexts builds the lists; favourites use their own local handle.
+	 */
 	private SQLiteDatabase database;
 	private ListView listView;
 
@@ -181,6 +185,34 @@
 		mCursor.close();
 	}
 
+	/**
+	 * Tells whether the favourites table behind the given mysms handle already holds this text.
+	 * Only the text is compared, so the same message saved from another theme counts as saved; a
+	 * null text is never treated as saved.
+	 */
+	private boolean hasFavourite(SQLiteDatabase favDb, String text) {
+		if (text == null) {
+			return false;
+		}
+		Cursor fCursor = favDb.query(TABLE_MY, new String[] {SMS_TEXT}, SMS_TEXT + " = ?",
+				new String[] {text}, null, null, null);
+		boolean found = fCursor.getCount() > 0;
+		fCursor.close();
+		return found;
+	}
+
+	/**
+	 * Opens the mysms database just long enough to look the text up, so the answer also reflects
+	 * favourites added or removed elsewhere since this list was shown.
+	 */
+	private boolean isFavourite(String text) {
+		ExternalDbOpenHelper favHelper = new ExternalDbOpenHelper(this, DB_MY);
+		SQLiteDatabase favDb = favHelper.openDataBase();
+		boolean found = hasFavourite(favDb, text);
+		favHelper.close();
+		return found;
+	}
+
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -195,7 +227,11 @@
 		// becomes the group id of all three items, e.g. a long press on the third row gives group
 		// 2.
 		int adapterId = (int) adapter.getItemId((int) info.id);
-		menu.add(adapterId, IDM_FVR, 0, R.string.menu_fvr);
+
+		// A text that is already among the favourites cannot be saved again, so its save item is
+		// shown disabled; copy and send stay available for every row.
+		boolean saved = isFavourite(smski.get(adapterId));
+		menu.add(adapterId, IDM_FVR, 0, R.string.menu_fvr).setEnabled(!saved);
 		menu.add(adapterId, IDM_COPY, 0, R.string.menu_copy);
 		menu.add(adapterId, IDM_SEND, 0, R.string.menu_send);
 		
@@ -233,15 +269,19 @@
 		case IDM_FVR:
 			
 			msg = getString(R.string.send_fvr);
-			// Favourites go to the separate mysms database. The new row stores the current catId
-			// and the text, and the database field now holds this helper's handle.
+			// Favourites go to the separate mysms database through a local handle, so the database
+			// field keeps pointing at lovesms. A new row stores the current catId and the text, and
+			// it is written only when the text is not saved yet; a repeated save leaves the single
+			// existing row alone and confirms the same way.
 			ExternalDbOpenHelper dbOpenHelper2 = new ExternalDbOpenHelper(this, DB_MY);
-			database = dbOpenHelper2.openDataBase();
-
-			ContentValues values = new ContentValues();
-			values.put(SMS_CAT, catId);
-			values.put(SMS_TEXT, smsTxt);
-			database.insert(TABLE_MY, null, values);
+			SQLiteDatabase favDb = dbOpenHelper2.openDataBase();
+
+			if (!hasFavourite(favDb, smsTxt)) {
+				ContentValues values = new ContentValues();
+				values.put(SMS_CAT, catId);
+				values.put(SMS_TEXT, smsTxt);
+				favDb.insert(TABLE_MY, null, values);
+			}
 			dbOpenHelper2.close();
 			
 			break;
